Every Alipay payment always shows the Alipay SDK's own loading dialog while it starts, because the flag for it is hard-wired to on. Screens that already show their own progress indicator cannot turn it off, so two spinners can end up stacked on top of each other. Callers should be able to choose whether the SDK loading dialog appears. They should be able to set this when the payment object is created or change it later, before a payment starts. Existing callers must keep today's behaviour, where the dialog is shown.

Inside the map step, `performPayment` calls `alipay.payV2(aliPayParams.payParams, true)`. The second argument tells the Alipay SDK whether to show its own loading dialog while it prepares the payment screen. It is a literal `true`. Nothing in the class lets a caller influence it, so every instance shows the SDK dialog. The one-argument-set constructor `AliPay(Activity, int)` is the only way to build the object, and it only stores the `PayTask` and passes `bizType` up to `AbstractPay`.

The order confirmation screen builds the object as `new AliPay(this, 4)`. That call has to keep compiling and keep showing the dialog. So the default stays `true`, and the new choice is opt-in.

I want two ways to set the option. The first is an extra constructor `AliPay(Activity, int, boolean)`. The existing two-argument constructor delegates to it with `true`, so the `PayTask` setup lives in one place and its comment stays accurate. The second is a setter, `setShowPayLoading`, for callers that reuse one payment object and decide per attempt. The PayTask is already built once and reused for every payment, so reuse is the expected pattern. A setter fits that better than forcing a new instance.

I considered adding a boolean parameter to `performPayment` itself. I rejected it because that method overrides `AbstractPay` and probably matches an `IPay` contract that other payment types share. Changing its signature would spread a purely Alipay concern across siblings. Keeping the option as state on this class leaves the shared interface untouched.

Timing matters here. The map function does not run when `performPayment` is called. It runs later, on whatever scheduler `applySchedulers` picks, after `performAliPayment` delivers the parameters. If the lambda read the field directly, a `setShowPayLoading` call made after `performPayment` but before the network response would change a payment already in flight. It would also be a cross-thread read of a plain field. To avoid both, I copy the field into a final local at the top of `performPayment`, on the caller's thread, and the anonymous `Function` uses that local. Each payment then uses the value set when it was started, and the field needs no `volatile`.

Take two examples. With `new AliPay(this, 4)`, the delegating constructor stores `true`, the local captures `true`, and `payV2` receives `(params, true)`, exactly as it does today. With `new AliPay(this, 4, false)`, `payV2` receives `(params, false)`, and the SDK skips its own dialog. If a caller calls `setShowPayLoading(false)` on a default instance and then `performPayment`, the payment runs with `false`. If the caller flips it back to `true` right after `performPayment` returns, that payment still uses `false`, and the next one uses `true`.

The rest of the chain is unaffected. The result-map parsing, the 9000 to result code 1 mapping, `payCallback` and the scheduler transform all stay as they are. The flag only controls SDK UI, not what is returned. The comment saying that `payV2` blocks until the payment screen returns is still true with either value, so it needs no change. I will document the field in the same brief style as the surrounding code.

A test should check that the two-argument constructor passes `true` to `payV2` and that the three-argument constructor with `false` passes `false`. It should also check that changing the setter after `performPayment` but before the parameters arrive does not change the value used for that payment. That needs a mocked `PayTask` and a delayed `performAliPayment` source. Since `PayFactory.getAliPayTask` creates the task, the test probably needs to stub that factory as well.

@@ -33,6 +33,11 @@
 
     private PayTask alipay;
 
+    /**
+     * 调起支付时是否由SDK显示加载框，默认显示
+     */
+    private boolean showPayLoading = true;
+
     private static final String TAG = "AliPay";
 
     private static final String KEY_RESULTSTATUS = "resultStatus";
@@ -40,9 +45,24 @@
     private static final String KEY_MEMO = "memo";
 
     public AliPay(Activity activity, int bizType) {
+        this(activity, bizType, true);
+    }
+
+    /**
+     * @param showPayLoading false when the caller already shows its own progress UI
+     */
+    public AliPay(Activity activity, int bizType, boolean showPayLoading) {
         super(bizType);
         // The PayTask is built once from the activity passed here and reused for every payment.
         alipay = PayFactory.getAliPayTask(activity);
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Sets whether the SDK shows its loading dialog; applies to payments started afterwards.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -58,6 +78,8 @@
 
     @Override
     public void performPayment(ResourceObserver<PayResult> observer) {
+        // Captured now so that later setter calls do not affect a payment already in flight.
+        final boolean showLoading = showPayLoading;
         RetrofitManger
                 .performAliPayment(bizId, bizType, IPay.ALI_PAY)
                 .map(new Function<AliPayParams, PayResult>() {
@@ -68,7 +90,7 @@
                          * 并没有立即处理，而是打算使用相关请求接口
                          * 来进行覆盖验证
                          */
-                        Map<String, String> map = alipay.payV2(aliPayParams.payParams, true);
+                        Map<String, String> map = alipay.payV2(aliPayParams.payParams, showLoading);
                         // payV2 blocks until the payment screen returns its result map, from which
                         // the status and memo are read.
                         String result_state = map.get(KEY_RESULTSTATUS);
